The download tests only ever accept the system's save dialog. Backing out of it is an ordinary thing for a user to do, yet nothing checks it. Cover that case: a cancelled save must leave no file and no success message, and the same download must still work afterwards.

Every download in this class that opens the save dialog goes through `saveAs`, which takes the pending intent, checks that it is a `CreateDocument` request and always answers with `Activity.RESULT_OK` and a file URI. With that helper a test cannot express a user who dismisses the picker, so a download that reports success without a destination, or a button that stays stuck after a dismissal, would go unnoticed here.

I prefer to let `saveAs` take the result code, defaulting to `Activity.RESULT_OK`, over writing a second helper. The action check and the consumption of the intent are needed in both cases, and a copy would only repeat them. Calls that pass just a name keep their meaning: `saveAs("b.txt")` still answers OK with the URI of `b.txt` in `filesDir`. `saveAs("b.txt", Activity.RESULT_CANCELED)` can only be written with the new parameter; it answers with that code and null data, which is how a dismissed picker normally replies. The file is returned either way, so the caller can check that it does not exist.

The new case signs in, presses the second download button, which is that of `b.txt`, and cancels. Once the UI is idle, the text "Archivo descargado y verificado" must be absent and the file must not exist. I match that text as a substring so that a longer message containing it is caught too. I leave open whether the app shows some other notice on cancelling, since that wording is not what this case is about.

The absence checks alone are weak, because a dead button would satisfy them as well. So the test presses the same button again, accepts this time, waits for the success message and expects "adiós" in the file. That pins down that cancelling does not block the next attempt. The comments on the helper and at the top of the class speak only of answering with a file, so they need to mention cancelling too.

@@ -4,7 +4,7 @@
  * server and adds a 2000dp screen-height qualifier for the activity the rule creates. Most tests
  * sign in, open the files tab over a root holding a docs folder and two text files, then act by
  * label and check both the UI and the disk under the first user's root. Downloads answer the
- * CreateDocument intent through the shadow activity with a file in filesDir.
+ * CreateDocument intent through the shadow activity with a file in filesDir, or cancel it.
  */
 package app.galnetor
 
@@ -91,13 +91,15 @@
         VaultConnection(PcServer.httpUrl, it["token"]!!.jsonPrimitive.content, it["userId"]!!.jsonPrimitive.content, it["serverId"]!!.jsonPrimitive.content)
     }
 
-    // Answers the CreateDocument request with a file.
-    private fun saveAs(name: String): File {
+    // Answers the CreateDocument request with a file, or without one when result is not RESULT_OK.
+    private fun saveAs(name: String, result: Int = Activity.RESULT_OK): File {
         // nextStartedActivity consumes the pending intent, and receiveResult answers it with a
-        // file URI as if the user had picked that location.
+        // file URI as if the user had picked that location, or with no data if they backed out.
         val asked = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
-        return File(rule.activity.filesDir, name).also { shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(it))) }
+        return File(rule.activity.filesDir, name).also { file ->
+            shadow.receiveResult(asked, result, if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null)
+        }
     }
 
     @Test
@@ -155,6 +157,21 @@
         val view = shadow.nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "content://app.galnetor.viewer/viewer/a.txt", "text/plain"), listOf(view.action, view.data.toString(), view.type))
         assertEquals("hola", File(rule.activity.cacheDir, "viewer/a.txt").readText())
+    }
+
+    @Test
+    fun cancelledDownloadSavesNothingAndCanBeRetried() {
+        signInToFiles()
+        click("Descargar", 1)
+        val cancelled = saveAs("b.txt", Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        rule.onNodeWithText("Archivo descargado y verificado", substring = true).assertDoesNotExist()
+        assertTrue(!cancelled.exists())
+        // The same button must ask again and finish the download this time.
+        click("Descargar", 1)
+        val saved = saveAs("b.txt")
+        waitFor("Archivo descargado y verificado")
+        assertEquals("adiós", saved.readText())
     }
 
     @Test
